A registration that travels in a parcel stores the user type as its position in the UserType enum. If those constants are reordered, or one is inserted or removed, a parcel written before that, for example state saved before an app update, comes back with a different user type or fails with an ArrayIndexOutOfBoundsException. The user type should come back as the one that was set, whatever its position. Parcels that already hold a position must stay readable as they are today. A type that no longer exists should read back as no type instead of crashing.

The parcel carries the user type as a bare number. writeToParcel puts -1 in the slot when type is null and type.ordinal() otherwise, and the Parcel constructor reads that int back and uses it as an index into UserProfile.UserType.values(). The number means something only if the enum has the same constants in the same order on both sides. The comments beside both places already admit this: reordering changes what an ordinal reads back as, and a value beyond the enum's size throws.

Within one running build that assumption holds. It stops holding when the parcel outlives the build that wrote it, which is possible with saved instance state restored after an app update. I expect that to be rare, but the outcome is bad either way. A shifted constant silently turns one kind of customer into another, and the company and kvk strings on either side of the slot then belong to a registration of the wrong type. A missing constant stops the whole registration from being rebuilt.

Two inputs make it concrete. Say the enum is A, B and type is B: the present code writes 1. If a new constant N is later placed in front, values() is N, A, B, and reading 1 gives A, which is wrong and raises nothing. Now say the enum was A, B, C, type is C and 2 is written; once C is dropped, values()[2] on a two-element array throws ArrayIndexOutOfBoundsException. With the name in the parcel, the first case reads "B" and finds B at its new place, and the second reads "C", finds no match and gives null.

So the constant's name is what should travel. I use name() and not toString(), because toString() may be overridden for display and name() cannot be. The simplest form would be a plain writeString in place of the writeInt, with null as a null string. I decide against it because it breaks the very parcels I am worried about: an old slot holding 1 would be taken as the start of a string, and every later read, beginning with kvk and gender, would be out of step.

The slot therefore stays an int in first position, and the int says what follows. Null keeps its -1, so a registration without a type produces the same parcel as now. A set type writes -2 and then the name. An ordinal is never negative, so -2 cannot collide with anything the present code writes, and a value of zero or more can only be an ordinal from an older parcel. The two markers become named constants, since the writer and the reader must agree on them.

For an older parcel the reader still resolves the ordinal against the current enum, exactly as today when it is in range. It cannot do better, because the number holds no trace of the order it was taken from. An older parcel can thus still give a shifted type after a reorder; only parcels written from now on are immune. What does change for old ones is the out-of-range case, which yields null and no longer throws.

Null is the right answer for an unknown type because the class already treats it as a legal state: -1 reads back as null today. Throwing a clearer exception is the alternative, but it would still lose the name, the address and everything else the user has typed, all for one field. UserType.valueOf throws IllegalArgumentException for an unknown name, so I compare names in a small loop over values() and avoid using an exception as ordinary control flow. A null name matches nothing in that loop and also ends as null.

The reverse direction is not covered: a build with the present reader that meets -2 would index the array with it and throw. That needs a downgrade with saved state kept, and I accept it, since no new value in that slot could be understood by code that only knows ordinals.

Callers need no change. UserProfile fills the object through setType and the other setters, and those keep their signatures. AccountDaoImpl sends the registration through a GsonOutputSerializer, which works on the object and not on the parcel; the type field itself is untouched, and Gson by default skips static fields, so the new constants should not appear in the request. The comments that describe the ordinal format become false and have to be rewritten along with the code, including the summary at the top.

A test should pin the round trip for every UserType constant and for null, with kvk and gender set to distinct values so that a slot read with the wrong width shows up at once. Beyond that, a hand-built parcel with 0 in the type slot should give the first constant, one with an ordinal equal to values().length should give null, and one with -2 and an unknown name should give null, each with kvk and gender still intact.

@@ -2,7 +2,8 @@
  * Collects a user registration's data (name, contact, login, newsletter choice, store, addresses,
  * company details and payment) through setters, and carries it between Android components as a
  * Parcel. writeToParcel and the protected Parcel constructor move every field in one fixed order,
- * so adding or reordering a field means changing both in step. The nested Payment type wraps the
+ * so adding or reordering a field means changing both in step. The user type goes in by constant
+ * name; a parcel that holds its ordinal instead is still read. The nested Payment type wraps the
  * chosen payment method as a string and is parcelled the same way. getName and setName work on the
  * same firstName field as setFirstName.
  */
@@ -27,6 +28,16 @@
  * </pre>
  */
 public class RegistrationInfo implements Parcelable {
+
+    /**
+     * Value of the type slot in a parcel when no user type is set.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Value of the type slot in a parcel when the constant's name follows as a string. It is
+     * negative so that it cannot be mistaken for an ordinal, which older parcels hold there.
+     */
+    private static final int TYPE_BY_NAME = -2;
 
     @NotNull
     private String firstName;
@@ -193,9 +204,9 @@
         dest.writeValue(this.delivery);
         dest.writeValue(this.invoice);
         dest.writeString(this.company);
-        // The enum is written as its ordinal, with -1 meaning null. Reordering the UserType
-        // constants therefore changes what an ordinal already written to a parcel reads back as.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // The enum is written by name, so the UserType constants can be reordered without
+        // changing what a parcel reads back as. Renaming a constant does lose it.
+        writeType(dest, this.type);
         dest.writeString(this.kvk);
         dest.writeString(this.gender);
         dest.writeValue(this.kvkAddress);
@@ -217,14 +228,46 @@
         this.delivery = (AddressDelivery) in.readValue(AddressDelivery.class.getClassLoader());
         this.invoice = (Invoice) in.readValue(Invoice.class.getClassLoader());
         this.company = in.readString();
-        int tmpType = in.readInt();
-        // Ordinal 0 gives the first UserType constant and -1 gives null. A value beyond the enum's
-        // size throws ArrayIndexOutOfBoundsException.
-        this.type = tmpType == -1 ? null : UserProfile.UserType.values()[tmpType];
+        // A type that UserType does not have (any more) reads back as null.
+        this.type = readType(in);
         this.kvk = in.readString();
         this.gender = in.readString();
         this.kvkAddress = (Address) in.readValue(Address.class.getClassLoader());
         this.payment = (Payment) in.readValue(Payment.class.getClassLoader());
+    }
+
+    /**
+     * Writes TYPE_NONE for null, and otherwise TYPE_BY_NAME followed by the constant's name.
+     */
+    private static void writeType(Parcel dest, UserProfile.UserType type) {
+        if (type == null) {
+            dest.writeInt(TYPE_NONE);
+            return;
+        }
+        dest.writeInt(TYPE_BY_NAME);
+        dest.writeString(type.name());
+    }
+
+    /**
+     * Reads what writeType wrote. A value of zero or more is the ordinal from an older parcel and
+     * is looked up by position. Everything that matches no constant gives null.
+     */
+    private static UserProfile.UserType readType(Parcel in) {
+        int slot = in.readInt();
+        if (slot == TYPE_BY_NAME) {
+            return findType(in.readString());
+        }
+        UserProfile.UserType[] types = UserProfile.UserType.values();
+        return slot >= 0 && slot < types.length ? types[slot] : null;
+    }
+
+    private static UserProfile.UserType findType(String name) {
+        for (UserProfile.UserType candidate : UserProfile.UserType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
